Order history rows go wrong in two ways. First, when the type or status code is one the list doesn't know, the label is simply left blank, so the user can't tell that anything is there. Second, a row whose wrapper has no nested order only hides its line view and keeps every text view untouched. A recycled row can therefore still show the time, addresses, type and status of a different order.

Unknown codes should show a visible fallback that includes the raw code. Rows without an order should show no stale text. All the known codes must keep their current labels.

Right now `convert` does two things when a `DjOrderRowsModel` holds a nested order. It copies the wrapper's create time and the nested order's start and end addresses into their text views. Then it turns two integer codes into Chinese labels with two switch statements. The type switch covers codes 0 to 3, and the status switch covers -1 to 5, with 2 and 3 sharing "代驾中". Neither switch has a default, so `djType` or `statusStr` stays null for any other code, and `setText` with null leaves the view empty. When the nested order is null, the else branch only sets `R.id.item_line` to GONE. Its own comment says no text view is reset.

I see two real problems. The first is the silent blank. If the backend ever sends status 6, or a fifth order type, the row shows nothing in that slot. On screen that looks the same as a rendering bug, and nobody can tell which code arrived. The second comes from recycling. `BaseQuickAdapter` reuses view holders, so a holder that last rendered a full order keeps all its texts when it is rebound to a row without one. The line view disappears, but the old time, addresses, type and status stay on screen for an item that has no order at all.

For the labels, I want to replace the two switches with lookup tables and a pair of small static mapping methods. The status switch already needs a fall-through for 2 and 3. Adding default cases to both switches would grow an already long method. A table makes the whole mapping readable in one line, and the bounds check in one place decides what counts as known. I keep the type table indexed directly by the type code. The status table is indexed by status plus one, because the codes start at -1. Anything outside a table gets "未知类型(" or "未知状态(" followed by the raw code and a closing parenthesis. A user sees that something unexpected arrived, and whoever debugs it can read the value straight off the screen.

I considered leaving the switches and only adding defaults. That is smaller, but it keeps the duplicated label for 2 and 3 as a fall-through inside a long `convert`. The mapping would also stay buried in binding code, where it cannot be checked on its own. The static helpers take nothing but an int. That makes them trivial to reason about and to test without building a view holder.

For the else branch, I clear every text view the other branch writes: `order_djtime`, `order_djstart`, `order_djend`, `order_djtype` and `order_type_status`. I pass null, just as the current code already does for an unmapped label. `BaseViewHolder.setText` has a CharSequence overload that accepts null, so the call resolves cleanly and the TextView shows empty. I clear the time too, even though it comes from the wrapper. The row is treated as having no order, and showing a lone timestamp under a hidden line seems worse than an empty row.

Some values are worth working through. Type 1 gives "城际代驾" under both versions, and status 3 gives "代驾中" under both, now through index 4 of the status table. Status -1 maps to index 0, "已取消", as before, and status 5 maps to index 6, "已完成". Status 6 currently leaves the status view blank. With the change it shows "未知状态(6)". Type -1 currently leaves the type blank and will show "未知类型(-1)". For an extreme status such as Integer.MAX_VALUE, adding one overflows to a negative index. That fails the lower bound and falls back correctly, so no array access can go out of range.

Nothing outside the file has to change. `ActivityMyOrderList` builds the adapter with `new AdapterOrderList(R.layout.adapter_order_item)`, and that constructor stays as it is. The tables and helpers are private, so they add no new surface. The only visible differences are the two cases the task asks for: fallback labels for unknown codes, and empty texts on rows without an order. `item.getType()` and `getOrderStatus()` are probably plain ints or boxed Integers. Either way they pass to an int parameter, since the existing switches already treat them as integers.

The header comment describes the hidden-line behaviour, and the else-branch comment says no text view is reset. Both become false, so I update both. The comment above the type mapping still says the type is read from the wrapper, which stays true. I drop the part of it about null results, because that no longer happens.

A test should pin the full known mapping: types 0 to 3, and statuses -1 through 5, including 2 and 3 both giving "代驾中". It should check the boundaries just outside each table, type 4 and type -1, status 6 and status -2, and confirm the fallback text contains the raw code. It should also check that binding a full order and then an order-less item to the same holder leaves all five text views empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one order-history row from a wrapper that may hold a nested order. The time and type
- * code come from the wrapper, while the addresses and status code come from the nested order. Rows
- * without a nested order hide their line view.
+ * code come from the wrapper, while the addresses and status code come from the nested order. Codes
+ * outside the known label tables show a fallback label carrying the raw code. Rows without a nested
+ * order hide their line view and clear every text view, so a recycled holder shows no stale order.
  */
 package com.selvevik.welririx.adapter;
 
@@ -13,6 +14,11 @@
 import com.selvevik.welririx.model.DjOrderRowsModel;
 
 public class AdapterOrderList extends BaseQuickAdapter<DjOrderRowsModel, BaseViewHolder> {
+
+    /**订单类型, indexed by type code*/
+    private static final String[] TYPE_LABELS = {"酒后代驾", "城际代驾", "代驾审车", "长途代驾"};
+    /**订单状态, indexed by status code + 1, so -1 (cancelled) is index 0 and 5 (completed) is index 6*/
+    private static final String[] STATUS_LABELS = {"已取消", "正在派单", "去接客户", "代驾中", "代驾中", "已达到目的地", "已完成"};
 
     public AdapterOrderList(int layoutResId) {
         super(layoutResId);
@@ -31,55 +37,38 @@
             /**订单状态*/
             int status = item.getDjOrder().getOrderStatus();
             /**订单类型*/
-            String djType = null;
-            // Type is read from the wrapper, not the nested order. Codes 0 to 3 map to labels, and
-            // any other code leaves djType null.
-            switch (item.getType()) {
-                case 0:
-                    djType = "酒后代驾";
-                    break;
-                case 1:
-                    djType = "城际代驾";
-                    break;
-                case 2:
-                    djType = "代驾审车";
-                    break;
-                case 3:
-                    djType = "长途代驾";
-                    break;
-            }
-            String statusStr = null;
-            // Status runs from -1, cancelled, to 5, completed. For example, status 1 shows 去接客户,
-            // and an unlisted code leaves statusStr null.
-            switch (status) {
-                case -1:
-                    statusStr = "已取消";
-                    break;
-                case 0:
-                    statusStr = "正在派单";
-                    break;
-                case 1:
-                    statusStr = "去接客户";
-                    break;
-                // Codes 2 and 3 fall through to the same in-progress label.
-                case 2:
-                case 3:
-                    statusStr = "代驾中";
-                    break;
-                case 4:
-                    statusStr = "已达到目的地";
-                    break;
-                case 5:
-                    statusStr = "已完成";
-                    break;
-            }
+            // Type is read from the wrapper, not the nested order.
+            String djType = typeLabel(item.getType());
+            String statusStr = statusLabel(status);
             helper.setText(R.id.order_djtype, djType);
             helper.setText(R.id.order_type_status, statusStr);
         } else {
-            // Only the line view's visibility changes here; no text view is reset.
+            // A recycled holder may still show a previous order, so every text view is cleared too.
             helper.getView(R.id.item_line).setVisibility(View.GONE);
+            helper.setText(R.id.order_djtime, null);
+            helper.setText(R.id.order_djstart, null);
+            helper.setText(R.id.order_djend, null);
+            helper.setText(R.id.order_djtype, null);
+            helper.setText(R.id.order_type_status, null);
         }
 
     }
 
+    /**订单类型 label, or a fallback carrying the raw code when it is not in the table*/
+    private static String typeLabel(int type) {
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            return TYPE_LABELS[type];
+        }
+        return "未知类型(" + type + ")";
+    }
+
+    /**订单状态 label, or a fallback carrying the raw code when it is not in the table*/
+    private static String statusLabel(int status) {
+        int index = status + 1;
+        if (index >= 0 && index < STATUS_LABELS.length) {
+            return STATUS_LABELS[index];
+        }
+        return "未知状态(" + status + ")";
+    }
+
 }
